The overlay constructor spells out the same things several times. The title and the message each repeat text size 15, centered gravity and middle ellipsizing. The 200 minimum width and the 38 top-row height each appear twice, and so does the 5-unit side margin in the bottom row. The logo id 2 must be kept in step by hand with the title's RIGHT_OF rule. A change to one copy can silently miss the other. The shared styling and sizes should each be stated once, with the logo and title ids named. The overlay must look exactly as it does now.

The constructor builds two rows in one long stretch of code. Along the way it restates several values and styling steps that are meant to be identical. The title and the message are both created as plain TextView instances. Each then gets setTextSize(15), setGravity(Gravity.CENTER) and setEllipsize(TextUtils.TruncateAt.MIDDLE) separately. The only common styling difference is the color: white for the title, rgb(109, 40, 0) for the message. The title alone also gets an id, its text, a bold typeface and a shadow layer.

The dimensions repeat the same way. DisplayUtil.rp(200) sets the minimum width of the whole overlay and again of the bottom row. DisplayUtil.rp(38) is the height of the RelativeLayout inside the top row and again of the top row itself. DisplayUtil.rp(5) is used four times as the left and right margins of the image and of the message. None of these are separate design choices. The bottom row is the overlay's width, and the inner layout fills the height of its row.

The ids are the most fragile part. The logo gets setId(2), and the title's layout params use addRule(RelativeLayout.RIGHT_OF, 2). The comment above the setId call admits the two must change together. Nothing in the code enforces it; the link exists only as a matching literal. The title's id 1 is a bare literal with no name either. Finally, a LinearLayout.LayoutParams params is declared as null near the top and only assigned much later, which makes its scope look wider than it is.

My plan is to state each shared thing once and keep every resulting value as it is today. First, two private static final ids, TITLE_ID = 1 and LOGO_ID = 2. Both setId calls and the RIGHT_OF rule will use these names, so the rule can no longer drift from the logo's id. Second, the repeated sizes become constants in unscaled units: MIN_WIDTH = 200, TOP_ROW_HEIGHT = 38 and ROW_MARGIN = 5. Each is passed through DisplayUtil.rp where it is used, just as the literals are now. TEXT_SIZE = 15 goes directly to setTextSize, as the literal does today.

I deliberately keep the scaled values out of the constants. I could store DisplayUtil.rp(200) in a static final field, but rp probably depends on display metrics set up at runtime. Computing it when the class loads could freeze a wrong value, or run before the metrics exist. Calling rp at the point of use, as now, keeps the timing exactly as it is.

For the text styling I add a private static helper, createCenteredText(context, color). It creates the TextView and applies the color, TEXT_SIZE, centered gravity and middle ellipsizing. The title then needs only its id, text, bold typeface and shadow on top. The message needs nothing more from the constructor. A second small helper, setHorizontalMargins, sets leftMargin and rightMargin to DisplayUtil.rp(ROW_MARGIN) on a LinearLayout.LayoutParams. Both bottom-row children use it, because their margins are meant to match. While touching the top row, I declare params where it is first assigned and drop the early null declaration.

The property calls on the title now run in a different order. The color, size, gravity and ellipsize calls happen inside the helper, before the id, text, typeface and shadow. These setters are independent of one another on a TextView that is not yet attached. The text is set after the size, but nothing is measured until layout, so the view ends up in the same state. The message calls the same setters it called before, in the same order apart from being grouped in the helper.

I considered a larger reshaping: splitting the constructor into a method for the top row and one for the bottom row. The code does suggest it with its two "构建第一层" and "构建第二层" sections. But that only moves blocks around without removing any repetition. It would also force the rows' layout params and the fields into method parameters or returns. The duplication lives in the styling, sizes and ids, so that is where I aim.

I also considered replacing the fixed ids with View.generateViewId. That would remove the magic numbers entirely, but the title would no longer have id 1 and the logo id 2. Code elsewhere may probably look these views up with findViewById(1) or (2), and that would break silently. Naming the existing values keeps every id exactly as it is.

The image size is written as DisplayUtil.rp(context, 24), a different overload from the single-argument rp used everywhere else. The two overloads may scale differently, so I leave that call untouched. The same goes for the title's DisplayUtil.rp(2) left margin: it appears only once and is not duplicated. It stays a literal, because a constant used once would add nothing.

Here is what two inputs give, which should be identical before and after. Take a title of "Level up". Today the title view has id 1, text "Level up", color Color.WHITE, text size 15, bold typeface, shadow (10, -11, 5, 0xff712b02), centered gravity and MIDDLE ellipsizing. It sits RIGHT_OF view 2 with a DisplayUtil.rp(2) left margin. Afterwards, TITLE_ID is 1, TEXT_SIZE is 15 and LOGO_ID is 2, so every property and the rule resolve to the same values. For the bottom row, the image params today have leftMargin and rightMargin of DisplayUtil.rp(5), and so do the message params. With setHorizontalMargins they become DisplayUtil.rp(ROW_MARGIN), which is DisplayUtil.rp(5), on both.

The heights and widths work out the same way. Both the inner RelativeLayout's params and topParams get a height of DisplayUtil.rp(TOP_ROW_HEIGHT), which is DisplayUtil.rp(38), as now. The overlay and the bottom row both get a minimum width of DisplayUtil.rp(MIN_WIDTH), which is DisplayUtil.rp(200). The constructor signature, the generic IV parameter and the three getters keep their names and return the same views. Callers building the overlay and filling it in through getImageView, getTextView and getTitleView see no difference.

A few comments mention the literals, so they need mending. The one above logoView.setId claims the RIGHT_OF rule refers to "this id 2". It will instead say the rule reaches the logo through LOGO_ID. The comment before the RIGHT_OF rule speaks of "the logo's id 2" and will name LOGO_ID. The top-row comment quotes DisplayUtil.rp(38) and will quote DisplayUtil.rp(TOP_ROW_HEIGHT). The comment on the new constants explains which values go through rp and which do not, so nobody later wraps TEXT_SIZE in rp by mistake.

A test should construct the overlay with a plain ImageView and a title and pin down the observable layout. It should check that getTitleView().getId() is 1 and that the logo, the first child of the RelativeLayout, has id 2. The title's RelativeLayout.LayoutParams should carry RIGHT_OF pointing at 2. Both text views should have text size 15 in sp, Gravity.CENTER and TruncateAt.MIDDLE, with their respective colors. The image and message params in the bottom row should have equal left and right margins of DisplayUtil.rp(5). Both row heights and minimum widths should match the values listed above.

@@ -29,6 +29,17 @@
 	private TextView titleView;
 	private ImageView logoView;
 
+	// Ids used only inside the top row's RelativeLayout, where the title is placed RIGHT_OF the
+	// logo.
+	private static final int TITLE_ID = 1;
+	private static final int LOGO_ID = 2;
+	// MIN_WIDTH, TOP_ROW_HEIGHT and ROW_MARGIN are unscaled and go through DisplayUtil.rp where
+	// they are used; TEXT_SIZE is passed to setTextSize as is.
+	private static final int MIN_WIDTH = 200;
+	private static final int TOP_ROW_HEIGHT = 38;
+	private static final int ROW_MARGIN = 5;
+	private static final int TEXT_SIZE = 15;
+
 	/**
 	 * The image view passed in is kept and added to the bottom row, so it must not already have a
 	 * parent, or addView throws. Its scale type is also switched to FIT_CENTER.
@@ -36,12 +47,11 @@
 	public OverlaySecondTitleMessageView(Context context, IV imageView,String title) {
 		super(context);
 		this.imageView = imageView;
-		setMinimumWidth(DisplayUtil.rp(200));
+		setMinimumWidth(DisplayUtil.rp(MIN_WIDTH));
 		setBackgroundColor(Color.TRANSPARENT);
 		setOrientation(LinearLayout.VERTICAL);
 		//构建第一层
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams params = null; 
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,48 +60,42 @@
 
 		logoView = new ImageView(context);
 		logoView.setImageResource(R.drawableID("banner_logo"));
-		// The title's RIGHT_OF rule refers to this id 2, so changing the id here means changing
-		// that rule as well.
-		logoView.setId(2);
+		// The title's RIGHT_OF rule refers to this view through LOGO_ID.
+		logoView.setId(LOGO_ID);
 		//RelativeLayout.LayoutParams
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.rp(26), DisplayUtil.rp(29));
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout.addView(logoView, relativeLayoutParams);
-		titleView = new TextView(context);
-		titleView.setId(1);
+		titleView = createCenteredText(context, Color.WHITE);
+		titleView.setId(TITLE_ID);
 		titleView.setText(title);
-		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextSize(15);
 		titleView.setShadowLayer(10, -11, 5, 0xff712b02);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
 		RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		relativeLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Places the title just after the logo by the logo's id 2, with a small gap set by
-		// leftMargin.
-		relativeLayoutParams2.addRule(RelativeLayout.RIGHT_OF, 2);
+		// Places the title just after the logo by LOGO_ID, with a small gap set by leftMargin.
+		relativeLayoutParams2.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
 		relativeLayoutParams2.leftMargin = DisplayUtil.rp(2);
 		relativeLayout.addView(titleView, relativeLayoutParams2);
 		// The RelativeLayout wraps its width and is centered in the top row, so the logo and title
 		// sit together in the middle instead of stretching across the row.
-		params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.rp(38));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.rp(TOP_ROW_HEIGHT));
 		params.gravity = Gravity.CENTER;
 		linearLayout.addView(relativeLayout, params);
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.rp(38));
-		// The top row fills the overlay's width at a fixed height of DisplayUtil.rp(38).
+				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.rp(TOP_ROW_HEIGHT));
+		// The top row fills the overlay's width at a fixed height of DisplayUtil.rp(TOP_ROW_HEIGHT).
 		addView(linearLayout, topParams);
 
 		//构建第二层
 		LinearLayout linearLayout2 = new LinearLayout(context);
 		linearLayout2.setBackgroundResource(R.drawableID("toast_s_bottom"));
-		linearLayout2.setMinimumWidth(DisplayUtil.rp(200));
+		linearLayout2.setMinimumWidth(DisplayUtil.rp(MIN_WIDTH));
 
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,25 +109,19 @@
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				DisplayUtil.rp(context, 24), DisplayUtil.rp(context, 24));
 		imageParams.gravity = Gravity.CENTER_VERTICAL;
-		imageParams.leftMargin = DisplayUtil.rp(5);
-		imageParams.rightMargin = DisplayUtil.rp(5);
+		setHorizontalMargins(imageParams);
 		// The bottom row keeps LinearLayout's default horizontal orientation, and the image is
 		// added first, so it appears left of the message.
 		linearLayout2.addView(this.imageView, imageParams);
 
 		//构建文本
-		messageView = new TextView(context);
-		messageView.setTextColor(Color.rgb(0x6d, 0x28, 0x00)); //rgb(109, 40, 0)
-		messageView.setTextSize(15);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		messageView = createCenteredText(context, Color.rgb(0x6d, 0x28, 0x00)); //rgb(109, 40, 0)
 
 		LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsTv.gravity = Gravity.CENTER;
-		paramsTv.leftMargin = DisplayUtil.rp(5);
-		paramsTv.rightMargin = DisplayUtil.rp(5);
+		setHorizontalMargins(paramsTv);
 		// With MATCH_PARENT width, the message takes the space left after the image and both sets
 		// of margins.
 		linearLayout2.addView(messageView, paramsTv);
@@ -142,5 +140,26 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+
+	/**
+	 * Creates a text view with the styling the title and the message share: the given color,
+	 * TEXT_SIZE, centered text and middle ellipsizing.
+	 */
+	private static TextView createCenteredText(Context context, int color) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(color);
+		textView.setTextSize(TEXT_SIZE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		return textView;
+	}
+
+	/**
+	 * Gives a bottom row child the same DisplayUtil.rp(ROW_MARGIN) margin on its left and right.
+	 */
+	private static void setHorizontalMargins(LinearLayout.LayoutParams layoutParams) {
+		layoutParams.leftMargin = DisplayUtil.rp(ROW_MARGIN);
+		layoutParams.rightMargin = DisplayUtil.rp(ROW_MARGIN);
+	}
 	
 }
